The search box's type-ahead suggestions and search submission are unreliable. Every keystroke fires a suggestion request, and answers are shown in whatever order they arrive, so the list can show suggestions for text the user has already changed. An answer that arrives after the box was cleared brings the list back under an empty field. A reply that fails halfway through parsing can leave the list out of step with its data, so a tap can crash. A hardware Enter key can open the results page twice. Suggestions should follow only the latest settled text, and every way of starting a search should behave the same.

Today the text watcher's afterTextChanged calls searchHotwords(s.toString()) on every change where the trimmed text is non-empty. It also forces listivew_hot_keyword visible right away. searchHotwords sends the untrimmed text, URL-encoded, with type "1" and returnCount "5". The callback has no idea which keystroke it belongs to: it clears hotKeyList, refills it, builds a new SearchHotKeyAdapter over that same list and makes the list visible. Nothing in this path stops an older answer from replacing a newer one.

Take typing "a" and then "ab" quickly. Two requests go out, one for "a" and one for "ab". If the "a" answer comes back second, the list shows suggestions for "a" while the box says "ab", and it stays that way until the next keystroke. Clearing the box has the same kind of race. Type "x", press imageview_search_delete, and afterTextChanged hides the list. Then the answer for "x" arrives, and its callback calls setVisibility(View.VISIBLE), so suggestions for "x" reappear under an empty field.

There is also a crash path in the callback. hotKeyList.clear() runs before the loop that reads each item's "hotword". If any item lacks that field, getString throws a JSONException partway through. The exception is caught and printed, but by then the list the current adapter holds has been emptied or partly refilled, and the adapter was never rebuilt. The else branch clears the same shared list without touching the adapter. onItemClick then reads hotKeyList.get(position) with no bounds check, so a tap on a row that no longer exists in the list throws IndexOutOfBoundsException.

Submission has its own problems. The same "save to history, build an Intent with keyword, start Search_Details" sequence is written three times: inline in the editor action listener, in the suggestion onItemClick, and in keyowrd_itemClick. saveSearchKey already exists and holds the comma-separated history logic, but the editor action copies it word for word instead of calling it. The editor listener also accepts EditorInfo.IME_NULL without looking at the event. A hardware Enter key produces a key-down and a key-up, both with IME_NULL, so one press can start Search_Details twice.

I want one request per pause in typing, and I want only the answer to the most recent request to reach the screen. For the pause I use a Handler, which the class already imports. A Runnable is posted with a 300 ms delay, and the previous one is cancelled whenever the text changes again. That makes the "a" then "ab" case send a single request for "ab", as long as the keystrokes are less than 300 ms apart.

Debouncing alone does not fix ordering, because requests that go out more than 300 ms apart can still come back in the wrong order. For that I add a request counter. searchHotwords increments suggestRequestSeq and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. Clearing the box also increments the counter, so an answer for "x" that is still in flight after a clear is dropped rather than revealing the list. The network calls still run and may still finish. I do not attempt to cancel them, because the controller's request API probably has no cancellation hook that this class can use.

I also remember the last keyword actually sent, in lastSuggestKeyword. If the user types "abc" and backspaces to "ab" within the delay, the settled text equals what was already requested, and no new request goes out; the list on screen is already for "ab". If a request fails, onException resets lastSuggestKeyword, but only when that request is still the latest. That way retyping the same text asks again instead of being skipped forever. Clearing also resets it, so typing "x" again after a clear does fetch.

To remove the crash path, the callback no longer mutates the list the adapter holds. It collects the hotwords into a fresh local list. Only after the whole array has parsed does it hand that list to a new showSuggestions method. showSuggestions replaces hotKeyList and builds a new adapter over it. If parsing throws midway, neither hotKeyList nor the adapter changes, so the visible rows and the list used by onItemClick stay in agreement. clearSuggestions assigns a new empty list instead of calling clear() on the shared one. onItemClick also gets a bounds check, so a tap that races with a replacement is ignored instead of crashing.

Visibility now follows the data instead of the keystroke. afterTextChanged no longer forces the list visible. Whatever is on screen stays there until an answer replaces it. showSuggestions makes the list visible only when there are words and the box is not blank; otherwise it hides the list. One visible difference: today a successful reply with an empty qryHotWordsItemList array shows an empty visible list, and now it hides the list, the same as a reply where the field is null. The keyword is trimmed before it is sent, so "ab " now requests "ab" rather than "ab+".

For submission I add submitSearch(String). It trims the text, ignores blank text, calls saveSearchKey, and starts Search_Details with the trimmed keyword. The editor action, the suggestion click and the hot word click all go through it. The editor action calls it only when there is no event, as with the soft keyboard's search action, or when the event is a key-down. It keeps returning false exactly as now, so the default handling of the event does not change. The stored history format is untouched: saveSearchKey is the same code that was inlined before, so the "keyword" preference keeps its comma-separated layout that the history screen probably reads. Two small differences follow. A suggestion is now trimmed before it is saved and sent. A hot word that is blank after trimming no longer opens a results page.

Because a delayed Runnable holds a reference to this view, I override onDetachedFromWindow. It cancels any pending lookup and increments the counter, so a late answer does not touch a detached view. It also resets lastSuggestKeyword, so that if the view is reattached, the next edit fetches fresh suggestions. SearchMain is created by the main fragment with its activity, and it is probably kept inside a pager, so detach and reattach are plausible.

Other paths stay as they are. The Handler is created on the thread that builds the view, which is the UI thread since the constructor inflates layouts. The counter is read and written only on that thread, because the HTTP callbacks already update views directly and so must already arrive on it. isShowItemClick keeps its current assignments. getHotWords is not part of this work.

A test should pin down several things. Two quick edits produce one request. An answer whose counter is out of date changes neither hotKeyList nor the visibility. An answer arriving after the box is cleared leaves the list hidden. A reply where one item lacks "hotword" leaves the previous list and adapter in place. A key-down and key-up pair with IME_NULL starts Search_Details once. Submitting " ab " saves and sends "ab".

@@ -119,24 +119,10 @@
 					KeyEvent event) {
 				
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					if(!editText.getText().toString().trim().equals("")){
-						String str = spf.getString("keyword",  "");
-						if(!("," + str).contains("," + editText.getText().toString().trim() + ",")){
-							if(str.contains(",")){
-								str += editText.getText().toString().trim()+ ",";
-							}else{
-								str = editText.getText().toString().trim() + ",";
-							}
-						}
-						SharedPreferences.Editor editor = spf.edit();
-						editor.putString("keyword", str);
-						editor.commit();
-						
-						Intent i = new Intent();
-						i.putExtra("keyword", editText.getText().toString().trim());
-						i.setClass(context, Search_Details.class);
-						context.startActivity(i);
-
+					// A hardware Enter key reports both key down and key up;
+					// only the key down starts a search
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch(editText.getText().toString());
 					}
 				}
 				return false;
@@ -162,14 +148,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().trim().length() > 0){
+				String keyword = s.toString().trim();
+				if(keyword.length() > 0){
 					imageview_search_delete.setVisibility(View.VISIBLE);
-					searchHotwords(s.toString());
-					listivew_hot_keyword.setVisibility(View.VISIBLE);
+					// The list keeps what it shows until the answer for the
+					// settled text arrives
+					scheduleSuggest(keyword);
 					isShowItemClick = true;
 				}else{
 					imageview_search_delete.setVisibility(View.GONE);
-					listivew_hot_keyword.setVisibility(View.GONE);
+					clearSuggestions();
 					isShowItemClick = false;
 				}
 				
@@ -180,12 +168,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				String hotKey = hotKeyList.get(position);				
-				saveSearchKey(hotKey);				
-				Intent i = new Intent();
-				i.putExtra("keyword", hotKey);
-				i.setClass(context, Search_Details.class);
-				context.startActivity(i);
+				if(position < 0 || position >= hotKeyList.size()){
+					return;
+				}
+				submitSearch(hotKeyList.get(position));
 			}
 		});
 	}
@@ -222,6 +208,23 @@
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putString("keyword", str);
 		editor.commit();
+	}
+	
+	// Saves the keyword to the history and opens the result page.
+	// Blank keywords are ignored.
+	private void submitSearch(String keyword){
+		if(keyword == null){
+			return;
+		}
+		String key = keyword.trim();
+		if(key.equals("")){
+			return;
+		}
+		saveSearchKey(key);
+		Intent i = new Intent();
+		i.putExtra("keyword", key);
+		i.setClass(context, Search_Details.class);
+		context.startActivity(i);
 	}
 	
 	private void getHotWords(){
@@ -262,12 +265,8 @@
 		@Override
 		public void onClick(View v) {
 			String model = (String)v.getTag();	
-			saveSearchKey(model.trim());
 			isShowItemClick = true;
-			Intent i = new Intent();
-			i.putExtra("keyword", model.toString().trim());
-			i.setClass(context, Search_Details.class);
-			context.startActivity(i);
+			submitSearch(model);
 	    }
 	};
 		
@@ -289,7 +288,20 @@
 	List<String> hotKeyList = new ArrayList<String>();
 	SearchHotKeyAdapter hotKeyAdapter;
 	
+	// Delay before the typed text is sent for suggestions, so that fast
+	// typing produces one request instead of one per keystroke
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	private final Handler suggestHandler = new Handler();
+	private Runnable pendingSuggest;
+	// Increased for every suggestion request and every clear; an answer is
+	// only shown if it still carries the latest number
+	private int suggestRequestSeq = 0;
+	// Keyword of the last request sent, so an unchanged text is not asked again
+	private String lastSuggestKeyword = "";
+	
 	private void searchHotwords(String keyword){
+		final int requestSeq = ++suggestRequestSeq;
+		lastSuggestKeyword = keyword;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);		
 		params.put("keyword", URLEncoder.encode(keyword));
@@ -299,22 +311,22 @@
 			
 			@Override
 			public void onHttpRespondContent(int what, int errInfo, String ansString) {
+				if(requestSeq != suggestRequestSeq){
+					// Answer for text that has changed since; drop it
+					return;
+				}
 				try {
 					if(JsonParser.isSuccessResult(ansString)){
+						// Parsed into a new list so a failure halfway leaves the
+						// shown list and its data untouched
+						List<String> words = new ArrayList<String>();
 						if(!new JSONObject(ansString).isNull("qryHotWordsItemList")){
 							JSONArray ansList = new JSONObject(ansString).getJSONArray("qryHotWordsItemList");
-							hotKeyList.clear();
 							for(int i = 0; i < ansList.length(); i++){
-								hotKeyList.add(new JSONObject(ansList.get(i).toString()).getString("hotword"));
+								words.add(new JSONObject(ansList.get(i).toString()).getString("hotword"));
 							}
-							hotKeyAdapter = new SearchHotKeyAdapter(getContext(), hotKeyList);
-							listivew_hot_keyword.setAdapter(hotKeyAdapter);
-							listivew_hot_keyword.setVisibility(View.VISIBLE);
-							System.out.println("hotword="+hotKeyList.size());
-						}else{
-							hotKeyList.clear();	
-							listivew_hot_keyword.setVisibility(View.GONE);
 						}
+						showSuggestions(words);
 						
 					}
 				} catch (JSONException e) {
@@ -323,9 +335,63 @@
 			}
 			@Override
 			public void onException(int what, Exception e) {
-				
+				if(requestSeq == suggestRequestSeq){
+					// Lets the same text be asked for again on the next change
+					lastSuggestKeyword = "";
+				}
 			}
 		});
 	}
+	
+	private void showSuggestions(List<String> words){
+		hotKeyList = words;
+		if(words.isEmpty() || editText.getText().toString().trim().length() == 0){
+			listivew_hot_keyword.setVisibility(View.GONE);
+			return;
+		}
+		hotKeyAdapter = new SearchHotKeyAdapter(getContext(), hotKeyList);
+		listivew_hot_keyword.setAdapter(hotKeyAdapter);
+		listivew_hot_keyword.setVisibility(View.VISIBLE);
+		System.out.println("hotword="+hotKeyList.size());
+	}
+	
+	private void scheduleSuggest(final String keyword){
+		cancelPendingSuggest();
+		if(keyword.equals(lastSuggestKeyword)){
+			return;
+		}
+		pendingSuggest = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggest = null;
+				searchHotwords(keyword);
+			}
+		};
+		suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MILLIS);
+	}
+	
+	private void cancelPendingSuggest(){
+		if(pendingSuggest != null){
+			suggestHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest = null;
+		}
+	}
+	
+	private void clearSuggestions(){
+		cancelPendingSuggest();
+		// Makes any answer still on its way count as stale
+		suggestRequestSeq++;
+		lastSuggestKeyword = "";
+		hotKeyList = new ArrayList<String>();
+		listivew_hot_keyword.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSuggest();
+		suggestRequestSeq++;
+		lastSuggestKeyword = "";
+		super.onDetachedFromWindow();
+	}
 		
 }
